The label from formatDateSeperator often fails to say which day is meant. Any moment after today gets a bare weekday name, even weeks ahead. Six days back, the label depends on the hour, because isWithinTheLast7Days cuts off at the current clock time. Dates from other years show no year. The today check also ignores an overridden getNow.

Tomorrow should read as tomorrow, weekday names should cover only the past six calendar days at any hour, and later or older days should show day and full month, plus the year when it isn't the current one. All relative-day checks should follow getNow.

The separator label comes from a chain of checks: today, yesterday, within the last seven days, and otherwise the day number with the full month. The chain is sound for moments in the recent past. It goes wrong at its edges, because each check measures "how far from now" in its own way.

The worst case is the future. isWithinTheLast7Days takes now minus six days and returns true when the moment lies after that point. Nothing bounds it from above, so everything later than today passes. The comment on formatDateSeperator even says that such a moment shows a weekday name. A reader who sees only a weekday will take it for the most recent one, or perhaps the next one, and either guess can be weeks off.

Take a device on Dutch time with getNow at 10:00 on Wednesday 11 March 2015, and the timestamp 2015-03-28T20:45:00+0100. It is neither today nor yesterday, and it lies after 5 March 10:00, so the present code yields "zaterdag". With whole-day counting the distance is 17 days, the week check rejects it, the year matches, and the label becomes "28 maart".

The lower edge has a subtler fault. The cutoff keeps the current time of day, so with the same clock 2015-03-05T09:00:00+0100 falls just outside and gives "05 maart", while 11:00 on that same Thursday gives "donderdag". Two items from one day can therefore get different separators, and one item's label can change in the course of a morning. Counted in calendar days, both lie six days back and both give "donderdag".

Six is the right number to keep. The day seven back carries the same weekday name as today, so a bare name there would be ambiguous, whereas one to six days back are all distinct. I therefore keep the existing reach and only make it a matter of days instead of hours.

The third gap is the fallback pattern, which has no year. 2014-03-28T20:45:00+0100 gives "28 maart" today, which in March 2015 reads like a date a couple of weeks ahead. Now that future days also land in this fallback, that confusion matters more than before. I add the year only when it differs from the year of getNow, giving "28 maart 2014", so labels within the current year stay short. I leave DATE_FORMAT_DAY_FULL_MONTH itself alone, since it is public and DATE_FORMAT_OTHER may build on it, and put the longer pattern in its own constant.

The last inconsistency is the clock. Yesterday, tomorrow and the week check all read getNow, but DateUtils.isToday reads the system clock. If getNow is overridden to a fixed moment, an item on that fixed day isn't recognised as today, while one on the real current day is. Both formatDateSeperator and formatScoreboardDate contain that call, so both switch to a check based on getNow. Without an override, the result for today stays the same, because both ways compare local calendar days.

The root of all this is the lack of a single notion of distance in days, so I want one private method that returns the signed number of calendar days from getNow to the moment. Today is then 0, tomorrow 1, yesterday -1, and the week check is a range from -6 to 0. I could instead patch the week check with an upper bound and set its cutoff to midnight, but that would leave three separate ways of comparing days and still need a fourth for today.

Counting days needs care around clock changes. Subtracting two local midnights and dividing by 24 hours fails in spring: in the Netherlands, midnight on 29 March 2015 and midnight on 30 March 2015 are only 23 hours apart, so the division gives 0 and tomorrow would turn into today. I therefore take the year, month and day fields of each calendar and place them at midnight in UTC, where every day lasts exactly 24 hours. The difference is then always a whole multiple of DateUtils.DAY_IN_MILLIS, and truncation never comes into play for negative distances either.

Reading the fields from the calendar that is passed in also preserves how isYesterday treats its argument. Today it compares the argument's own fields with those of now in the default zone, and the new method does the same. isYesterday and isTomorrow therefore keep their answers; they only get shorter. I return the distance as a long, because there is no reason to narrow it.

isWithinTheLast7Days is public, so its changed answer can be noticed outside the formatter. It starts returning false for days after today and true for the early hours of the sixth day back. A later time on the current day still returns true. Both differences bring the method in line with its name, so I change it in place and keep its signature. Other code that calls it directly probably wants the same meaning, but that is worth checking.

In the separator, I place the tomorrow check after yesterday, reusing the time_tomorrow string that the scoreboard formatter already uses, so no new resource is needed. Days from the second day ahead onwards get the date, not a weekday. Giving the next few days a weekday name would bring the ambiguity back, since a bare "vrijdag" could then mean the last one or the coming one. The scoreboard formatter changes only in its today check; I don't give it a year, because the complaint is about separators.

Several comments become false and have to follow. The opening comment says that the today check reads the system clock on its own, and the one on formatDateSeperator describes the weekday name for later moments. AnalyticsManager uses formatAnalyticsTimestamp, which doesn't depend on any of the relative checks, so nothing changes for it.

Tests can override getNow with a fixed moment and check the whole ladder against it: the same day before and after the clock time, one day either side, six days back at 09:00 and 11:00, seven days back, two days ahead and several weeks ahead. A pair around New Year should show that yesterday still wins when the year differs, and that a day further back in the old year carries its year. A case on the spring clock change, with now on 29 March 2015 and the moment on 30 March under Dutch time, should give tomorrow. The default time zone has to be set in those tests, since the labels depend on local days.

@@ -2,9 +2,8 @@
  * Parses server timestamps of the yyyy-MM-dd'T'HH:mm:ssZ form and renders them with Dutch-locale
  * patterns, choosing relative labels from string resources or a date pattern by how far the moment
  * lies from now. Each public formatter returns an empty string for empty input or a parse failure,
- * after printing the stack trace. getNow is the clock for the yesterday, tomorrow and
- * last-seven-days checks, while DateUtils.isToday reads the system clock itself, so both paths
- * share one clock only while getNow is not overridden.
+ * after printing the stack trace. Every relative-day and current-year check reads getNow and
+ * compares local calendar fields, so overriding getNow moves all of them together.
  */
 package nl.bririlio.android.nusport.utils;
 
@@ -18,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.bririlio.android.nusport.R;
 
@@ -30,6 +30,10 @@
     public static final String DATE_FORMAT_DAY_TEXT = "EEEE";
     public static final String DATE_FORMAT_DAY = "dd MMM";
     public static final String DATE_FORMAT_DAY_FULL_MONTH = "dd MMMM";
+    /**
+     * For days outside the current year, where day and month alone would point at the wrong date.
+     */
+    public static final String DATE_FORMAT_DAY_FULL_MONTH_YEAR = DATE_FORMAT_DAY_FULL_MONTH + " yyyy";
     public static final String DATE_FORMAT_TIME = "HH:mm";
     public static final String DATE_FORMAT_OTHER = DATE_FORMAT_DAY_FULL_MONTH + " " + DATE_FORMAT_TIME;
     /**
@@ -46,8 +50,9 @@
     public static final String DATE_FORMAT_TWEET_TIMESTMAP = DATE_FORMAT_TIME + " '-' " + DATE_FORMAT_DAY;
 
     /**
-     * The checks run in order: today, yesterday, within the last six days, else day and full
-     * month. A moment later than today also passes the seven-day check and shows a weekday name.
+     * The checks run in order: today, yesterday, tomorrow, within the last six days, else day and
+     * full month, followed by the year when it is not the current one. Only past days show a bare
+     * weekday name; a day later than tomorrow always shows its date.
      */
     public String formatDateSeperator(Context context, String timestamp) {
         String dateString = "";
@@ -56,21 +61,29 @@
                 // get the date from timestamp
                 Calendar today = parseServerTimestamp(timestamp);
 
-                // if the year/month/day of inputDate matches this day. It will 'Today'
-                if (DateUtils.isToday(today.getTimeInMillis())) {
+                // if the year/month/day of the moment matches the day of getNow, it is 'Today'
+                if (isToday(today)) {
                     dateString = context.getString(R.string.time_today);
                 }
                 else if (isYesterday(today)) {
                     //set string 'Yesterday'
                     dateString = context.getString(R.string.time_yesterday);
                 }
-                // if it was a week within now
+                else if (isTomorrow(today)) {
+                    //set string 'Tomorrow'
+                    dateString = context.getString(R.string.time_tomorrow);
+                }
+                // two to six days back, where the weekday name alone is clear
                 else if (isWithinTheLast7Days(today)) {
                     dateString = formatDateForPattern(DATE_FORMAT_DAY_TEXT, today.getTime());
                 }
-                // its older by more than a week
+                // further away, in the past or the future, but still in this year
+                else if (isInCurrentYear(today)) {
+                    dateString = formatDateForPattern(DATE_FORMAT_DAY_FULL_MONTH, today.getTime());
+                }
+                // in another year, so the year has to be shown as well
                 else {
-                    dateString = formatDateForPattern(DATE_FORMAT_DAY_FULL_MONTH, today.getTime());
+                    dateString = formatDateForPattern(DATE_FORMAT_DAY_FULL_MONTH_YEAR, today.getTime());
                 }
             } catch (ParseException e) {
                 // On a parse failure dateString keeps its empty value, so the caller gets an empty
@@ -93,7 +106,7 @@
                 // get the date from timestamp
                 Calendar today = parseServerTimestamp(timestamp);
 
-                if (DateUtils.isToday(today.getTimeInMillis())) {
+                if (isToday(today)) {
                     dateString = formatDateForPattern(DATE_FORMAT_TIME, today.getTime());
                 }
                 else if (isTomorrow(today)) {
@@ -199,44 +212,66 @@
     }
 
     /**
-     * The cutoff is now minus six days at the current clock time, not at midnight: with now at
-     * 10:00, a moment six days back at 09:00 is out and one at 11:00 is in.
+     * True for the current calendar day and the six before it, at any hour. The day seven back is
+     * out because it shares its weekday name with today, and later days are never in.
      */
     public boolean isWithinTheLast7Days(Calendar today) {
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.setTimeInMillis(getNow());
-        nextWeek.add(Calendar.DAY_OF_MONTH, -6);
-
-        return today.getTimeInMillis() - nextWeek.getTimeInMillis() > 0;
-    }
-
-    /**
-     * Adds one day to now and compares year, month and day fields, so any time on the next
-     * calendar day matches, across month and year ends.
+        long days = daysFromNow(today);
+
+        return days <= 0 && days >= -6;
+    }
+
+    /**
+     * Any time on the calendar day of getNow matches, whether it is earlier or later than now.
+     */
+    private boolean isToday(Calendar today) {
+        return daysFromNow(today) == 0;
+    }
+
+    /**
+     * Any time on the next calendar day matches, across month and year ends.
      */
     private boolean isTomorrow(Calendar today) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(getNow());
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        return today.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-          && today.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-          && today.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
-
-    }
-
-    /**
-     * Steps one day back from now and compares the calendar fields, so a moment at any hour of the
-     * previous local day matches.
+        return daysFromNow(today) == 1;
+    }
+
+    /**
+     * A moment at any hour of the previous local day matches.
      */
     public boolean isYesterday(Calendar today) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(getNow());
-        tomorrow.add(Calendar.DAY_OF_MONTH, -1);
-
-        return today.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-          && today.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-          && today.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
+        return daysFromNow(today) == -1;
+    }
+
+    private boolean isInCurrentYear(Calendar today) {
+        return today.get(Calendar.YEAR) == getNowCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The number of calendar days from the day of getNow to the day of the given moment: negative
+     * in the past, zero for the same day, positive in the future. The clock time plays no part.
+     */
+    private long daysFromNow(Calendar today) {
+        return (toUtcMidnight(today) - toUtcMidnight(getNowCalendar())) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Places the year, month and day fields at midnight in UTC. Local days can last 23 or 25 hours
+     * when the clock changes, while UTC days always last 24, so differences are whole days.
+     */
+    private long toUtcMidnight(Calendar day) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        return midnight.getTimeInMillis();
+    }
+
+    @NonNull
+    private Calendar getNowCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getNow());
+
+        return now;
     }
 
     /**
